The Q&A tests leave several paths of the question list unchecked. Only Q004 is ever favourited or closed, and only through its buttons. Nothing checks that another user's question lacks the close button while its favourite button still works both ways. Nothing checks that backing out of the close confirm leaves the question open. Nothing checks that the long-press menu's favourite and close entries do what the buttons do.

Each of these should be covered on screen and in the server's stored questions. Then a regression in ownership rules, in the confirm step or in the menu cannot slip through.

The test class drives the course Q&A screens as student 20150001. `openAnswers` opens the question screen and waits for three rows. From there `questionsPageFavouriteAndCloseOwnOnes` checks the row texts, the two pages, the favourite tab, one favourite tap on Q004, one unfavourite tap on Q002, and one confirmed close of Q004. Every state change it makes is on the user's own questions and goes through the row buttons.

The long-press menu appears only in `askRefusesBlanksAndEndedCourseAndLongPressIsTheOwners`. There the menu's contents are compared, and then reply is chosen, which opens the thread. The favourite and close entries of that menu are never chosen, so nothing shows they reach the server.

The ownership rule is checked only indirectly. The first-page comparison string has the close label in rows 0 and 2 and not in row 1. That proves the label is absent from the flattened text. It says nothing about the favourite button on someone else's question. No test taps favourite or unfavourite on a question the user does not own.

The close flow has a similar hole. The test taps close, calls `confirm()`, and expects the closed label and `isClose` of 1. The opposite branch is never taken: the user opens the confirm dialog and backs out. If the close request were sent on the tap itself, or on any dismissal of the dialog, the current test would still pass. Only a cancelled dialog followed by an unchanged store would catch that.

The file has no way to ask whether a given login is among a question's stored favourites. The existing check reads `getJSONObject(0).getString("loginId")` on Q004. That works only because Q004 starts with no favourites, which the comment above it relies on. Q003 is another user's question that this user has already favourited, and other students may well have favourited it too. An index check there would depend on the order of unrelated entries. So I want a private helper, `favouritedBy(qId, loginId)`, that scans the whole `favourites` array from `question(qId)`. I leave the existing index-0 assertion as it is, since it is stricter for Q004.

For the ownership check I also want a helper, `shows(rows, position, id)`. It says whether a row displays a view. A row of another user's question probably either inflates the close button and hides it, or leaves it out. Casting it to a TextView through `text` would fail in the second case, and a null check alone would pass wrongly in the first. So the helper counts a view as shown only if it is non-null and `VISIBLE`. It reuses `button`, so it carries the same limit: positions are visible child views, which the tall screen keeps equal to adapter positions.

The first new test asserts the close button is shown in rows 0 and 2 and not in row 1. Row 1 is the 李四 question "视频无法播放怎么办？" dated 2015-09-18. From the ids used elsewhere (Q004 newest, Q002 in row 2, Q001 on the second page) it is probably Q003. Its favourite button starts as unfavourite, as the first-page string shows.

Tapping row 1's favourite button once should turn the label to favourite and remove 20150001 from Q003's stored favourites. Tapping again should restore both. Before, no test touches Q003's favourites, so `favouritedBy("Q003", "20150001")` is never evaluated. After, it reads true, false, then true around the two taps, the last two reads taken after `idleUntil` sees the label change.

The test then opens the favourite tab. Its first load follows both taps, so the stored state is the original one and the tab should show the same two rows as before. I assert that "视频无法播放怎么办？" appears, and appears once, by comparing `indexOf` with `lastIndexOf` after a `contains` check. That catches a double entry from the re-favourite. I also assert Q002's "自我介绍写多少字？" is still there. I avoid asserting the order or the bracketed favouriting time. Re-favouriting probably gives Q003 a new time, and that time is not something the test controls.

The second test covers backing out of the close confirm. It taps row 0's close button and takes the dialog from `latestDialog()`, which `confirm()` probably also relies on. It calls `cancel()`, the standard way a user backs out. Then it asserts the dialog is gone, row 0 still reads the close label, and Q004's stored `isClose` is still 0. I read that field with `optInt`, which gives 0 whether the store keeps an explicit 0 or omits the field for open questions.

I also check that the latest toast is not the already-closed text. A cancelled confirm must not leave the question counted as closed. Next the test taps close again, asserts a dialog is showing, confirms, and expects the closed label and `isClose` 1. That proves the cancelled attempt did not block a later real close. Last, it checks that closing Q004 leaves the other own question, Q002 in row 2, open on screen and in the store. That is the case where an index slip in the close handler would show.

The third test covers the long-press menu. It long-presses row 0 (Q004, own). It chooses the favourite entry with `chooseFromMenu`, using the same expected-menu string format the existing test uses for an own unfavourited question. Then it waits for row 0's button to read unfavourite, checks `favouritedBy("Q004", "20150001")`, and asserts via `nextStarted()` that nothing was launched. Choosing favourite must not open the thread the way reply does.

It long-presses row 0 again. This time it expects the menu's first entry to read unfavourite, since the menu should follow the same state as the button. It then chooses close. Like the button, this should ask first, so the test calls `confirm()`, then waits for the closed label and checks `isClose` 1. Closing must not disturb the favourite, so `favouritedBy` is checked once more.

A few details hold these tests together. They run independently, each from a fresh `openAnswers`, so the order the old combined test depends on does not leak into them. All three use `text` and `idleUntil` as the existing tests do, and their lambdas capture only effectively final locals such as `rows`. The new helper throws `Exception` like `question`, and every new test declares `throws Exception`. Nothing new needs importing: `Dialog`, `JSONArray`, `View` and `ShadowToast` are already imported.

The class comment says each test "taps, pulls or switches tabs". The new tests also long-press and cancel a dialog, so I widen that sentence to keep it true. The existing tests and their assertions stay exactly as they are. All of this only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the course Q&A screens as one logged-in student of one course and checks two things: what
  * the lists show, and what lands in the server's stored questions. Each test opens the question
- * screen through openAnswers and waits for the first page of three rows. It then taps, pulls or
- * switches tabs, and waits again for the row count that action should leave. Rows are compared as
+ * screen through openAnswers and waits for the first page of three rows. It then taps, long-presses,
+ * pulls, switches tabs or answers a dialog, and waits again for the row count or label that action
+ * should leave. Rows are compared as
  * the flattened text rows() builds, so each expected string lists every visible label and button
  * of a row in order, joined by bars. The answers and all fields are set by openAnswers and used
  * later by the tests.
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Tells whether the stored favourites of a question hold an entry for loginId, wherever it
+     * stands in the array, so a check does not depend on how many others favourited it too.
+     */
+    private boolean favouritedBy(String qId, String loginId) throws Exception {
+        JSONArray favourites = question(qId).getJSONArray("favourites");
+        for (int i = 0; i < favourites.length(); i++) {
+            if (loginId.equals(favourites.getJSONObject(i).getString("loginId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positions count visible child views, not adapter positions, so this finds the right row only
      * while every row is on screen, which the tall screen configuration of NoteTestBase provides.
      */
@@ -76,6 +91,15 @@
      */
     private static String text(ListView rows, int position, int id) {
         return ((TextView) button(rows, position, id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row at that position shows the view with that id; a row may lack the view
+     * or keep it hidden, and both count as not shown.
+     */
+    private static boolean shows(ListView rows, int position, int id) {
+        View view = button(rows, position, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -148,6 +172,39 @@
     }
 
     /**
+     * Checks the buttons by owner on the first page: only the logged-in user's own questions show
+     * the close button, while the favourite button works on another user's question both ways and
+     * each tap reaches the store.
+     */
+    @Test
+    public void favouriteWorksOnOthersQuestionsButCloseOnlyOnOwnOnes() throws Exception {
+        ListView rows = openAnswers();
+        String favourite = string(R.string.study_course_favourite_answer);
+        String unfavourite = string(R.string.study_course_cancel_favourite_answer);
+        // rows 0 and 2 are the user's own questions, row 1 belongs to another user
+        assertTrue(shows(rows, 0, R.id.study_course_answer_shutdown_btn));
+        assertFalse(shows(rows, 1, R.id.study_course_answer_shutdown_btn));
+        assertTrue(shows(rows, 2, R.id.study_course_answer_shutdown_btn));
+
+        // Row 1 is Q003, which this user has favourited already; unfavouriting it drops this login
+        // from its stored favourites, and favouriting it again brings the login back.
+        assertTrue(favouritedBy("Q003", "20150001"));
+        button(rows, 1, R.id.study_course_answer_favourite_btn).performClick();
+        idleUntil("unfavourited", () -> text(rows, 1, R.id.study_course_answer_favourite_btn).equals(favourite));
+        assertFalse(favouritedBy("Q003", "20150001"));
+        button(rows, 1, R.id.study_course_answer_favourite_btn).performClick();
+        idleUntil("favourited again", () -> text(rows, 1, R.id.study_course_answer_favourite_btn).equals(unfavourite));
+        assertTrue(favouritedBy("Q003", "20150001"));
+
+        // the favourite tab's first load then lists Q003 exactly once, beside the older favourite Q002
+        ListView kept = waitRows(tab(answers, 1, R.id.study_course_favourite_answer_list_view), 2);
+        String shown = rows(kept);
+        assertTrue(shown.contains("视频无法播放怎么办？"));
+        assertEquals(shown.indexOf("视频无法播放怎么办？"), shown.lastIndexOf("视频无法播放怎么办？"));
+        assertTrue(shown.contains("自我介绍写多少字？"));
+    }
+
+    /**
      * Favourites Q004 before the favourite tab has ever loaded; the tab's first load must still
      * bring the stored favourites, so it shows three rows with Q004 on top and the older favourite
      * after it.
@@ -161,6 +218,35 @@
         ListView kept = waitRows(tab(answers, 1, R.id.study_course_favourite_answer_list_view), 3);
         assertTrue(rows(kept).startsWith("[张三|2015-09-21 18:00|期末考试范围|"));
         assertTrue(rows(kept).contains("][李四|2015-09-18 20:00|视频无法播放怎么办？|"));
+    }
+
+    /**
+     * Backs out of the close confirm dialog: the question must stay open on screen and in the
+     * store, and the next tap must ask again and close it once confirmed, leaving the user's other
+     * own question open.
+     */
+    @Test
+    public void cancellingTheCloseConfirmLeavesTheQuestionOpen() throws Exception {
+        ListView rows = openAnswers();
+        String close = string(R.string.shutdown_operator);
+        button(rows, 0, R.id.study_course_answer_shutdown_btn).performClick();
+        Dialog asked = latestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(close, text(rows, 0, R.id.study_course_answer_shutdown_btn));
+        assertEquals(0, question("Q004").optInt("isClose"));
+        assertFalse(string(R.string.study_course_answer_already_closed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the next tap asks again, and confirming this time closes Q004 as usual
+        button(rows, 0, R.id.study_course_answer_shutdown_btn).performClick();
+        assertTrue(latestDialog().isShowing());
+        confirm();
+        idleUntil("closed", () -> text(rows, 0, R.id.study_course_answer_shutdown_btn).equals(string(R.string.study_course_answer_closed)));
+        assertEquals(1, question("Q004").getInt("isClose"));
+        // the user's other own question, Q002 in row 2, stays open
+        assertEquals(close, text(rows, 2, R.id.study_course_answer_shutdown_btn));
+        assertEquals(0, question("Q002").optInt("isClose"));
     }
 
     /**
@@ -272,4 +358,33 @@
         JSONObject nested = replies.getJSONObject(replies.length() - 1);
         assertEquals("R002|R003|" + reply + " 王五：好的", nested.getString("seqId") + "|" + nested.getString("answerId") + "|" + nested.getString("content"));
     }
+
+    /**
+     * Uses the long-press menu of an own question instead of its buttons: choosing favourite and
+     * then close must do what the buttons do, on screen and in the store, and the menu's first
+     * entry follows the favourite state.
+     */
+    @Test
+    public void longPressMenuFavouritesAndClosesLikeTheButtons() throws Exception {
+        ListView rows = openAnswers();
+        String favourite = string(R.string.study_course_favourite_answer);
+        String unfavourite = string(R.string.study_course_cancel_favourite_answer);
+        String close = string(R.string.shutdown_operator);
+        String reply = string(R.string.study_course_answer_reply);
+        // Row 0 is Q004, the user's own newest question; favouriting it from the menu changes the
+        // button label and the store, and opens no thread.
+        rows.getChildAt(0).performLongClick();
+        chooseFromMenu(answers, "[" + favourite + "|][" + close + "|][" + reply + "|]", favourite);
+        idleUntil("favourited", () -> text(rows, 0, R.id.study_course_answer_favourite_btn).equals(unfavourite));
+        assertTrue(favouritedBy("Q004", "20150001"));
+        assertNull(nextStarted());
+
+        // The menu now offers unfavourite; choosing close asks first, as the button does.
+        rows.getChildAt(0).performLongClick();
+        chooseFromMenu(answers, "[" + unfavourite + "|][" + close + "|][" + reply + "|]", close);
+        confirm();
+        idleUntil("closed", () -> text(rows, 0, R.id.study_course_answer_shutdown_btn).equals(string(R.string.study_course_answer_closed)));
+        assertEquals(1, question("Q004").getInt("isClose"));
+        assertTrue(favouritedBy("Q004", "20150001"));
+    }
 }
